The periodic position logger has no protection around writing its entries. If reading a player's position or writing the log line throws, the exception leaves the server tick handler. The remaining players in that check get no entry, and the exception probably surfaces as a server tick failure. None of this says which player or which step was involved.

A failure for one player should be reported clearly and should not affect other players or the server. Reading the position and writing the entry should be reported as separate causes. A persistently failing log should not flood the console with stack traces.

Every `CHECK_INTERVAL` ticks, in the END phase, `onServerTick` walks the server's player list. It adds `CHECK_INTERVAL` to each player's counter. Once a counter reaches `INTERVAL_TICKS`, it resets that counter to 0 and passes one line to `AdminLog.log("POS", ...)`. The line is built inline inside that call. It reads the player name, the floored coordinates and `AdminLog.dimName(player.field_71093_bK)`. Nothing in the loop catches anything.

So any runtime exception, from building the string or from `AdminLog.log` itself, ends the loop. The players after the failing one in the list get nothing for this check. Their counters are not advanced either, so their timing silently slips by one check. The exception then leaves a handler that is registered on the FML bus from `CommonProxy`. For a server tick event it probably propagates into the server's tick and is treated as a crash or at least a loud tick error. A diagnostic convenience should never be able to do that.

One thing the present code already gets right is ordering. `onlineTicks.put(id, 0)` happens before the log call, so a failing entry is not retried on every following check. I keep that ordering and rely on it explicitly. After a failure the player simply waits a full interval for the next attempt. That is the right amount of backoff for a 15-minute diagnostic, and I fix the comment next to the reset so it says so.

I want two distinct failure reports, because the causes differ. If reading the position fails, something is odd about that one player, and the message should name the player. I use the UUID rather than `func_70005_c_()`, since the name lookup is itself part of what just failed. If writing fails, the problem is almost certainly in the log sink and affects everyone. There the useful detail is the entry that was lost, so an admin can still recover the position from the console. To get this split, I build the entry into a local string inside its own try block, and only then call `AdminLog.log` in a second try block. A read failure ends the attempt for that player with `continue`, so the loop carries on with the next player.

For reporting I use `FMLLog` from the FML library the file already depends on, together with log4j's `Level` for the overload that takes a throwable. Sending the failure through `AdminLog` would be pointless, since `AdminLog` may be the thing that is broken. Plain `System.err` would bypass the server's log configuration. I catch `RuntimeException` only. An `Error` should still escape, because that is not something a logger should swallow.

A broken log sink fails for every player whose interval expires. With many players online, a full stack trace for each would bury everything else. So I add a `writeFailureReported` flag. The first write failure is logged with its stack trace, and the message says that further failures are reduced to one line. Later failures log the exception's string form and the lost entry. A successful write clears the flag, so a new outage gets a fresh stack trace. Read failures are per-player and rare, so they always keep their stack trace.

I considered wrapping the whole loop in one try block. That would still stop the remaining players at the first failure, which is half of the problem. I also considered a try around each player's entire body, including the counter update. That would mix up the two causes and gain nothing, since the counter arithmetic cannot realistically throw. Guarding just the two risky steps keeps the counting logic exactly as it is.

`resetSession` has to clear the new flag as well. Otherwise a session that starts after an outage would begin in the reduced-reporting state and hide the first stack trace of a new failure. I extend its javadoc accordingly. I also add a short paragraph to the class javadoc, so the failure behaviour is documented where the reader looks first. The logout handler needs no change, because the flag is not per-player.

Here is an example. Player Alex has a counter at 17900 and stands at x 12.7, y 64.0, z -3.2 in dimension 0. At the next check the counter reaches 18000 and is reset to 0. The entry reads "Alex at 12, 64, -4 (" followed by the dimension name and ")". If `AdminLog.log` throws an `IllegalStateException` today, the exception leaves `onServerTick`, and a second player later in the list gets neither an entry nor a counter increment. With the new lines, the console shows one warning with the stack trace and the lost Alex entry. The second player is then processed normally, and if their write also fails, that failure gets a single line. If instead `AdminLog.dimName` throws for Alex's dimension, the warning names Alex's UUID and says the entry is skipped until the next interval. The loop then moves on.

A test should check several things. A throwing log sink must not propagate out of `onServerTick`. Every player in the list must still have their counter advanced in that check. After a failure, a player's counter must be 0, so nothing is retried on the next check. Only the first of several consecutive write failures may carry a throwable, and a successful write followed by a new failure must carry one again. Finally, `resetSession` must restore the stack-trace behaviour. The text of successful entries stays exactly as it is today, so anything reading the POS lines is unaffected.

@@ -1,5 +1,6 @@
 package com.talvatra.mc17101.handler.admin;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
@@ -11,6 +12,8 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 
+import org.apache.logging.log4j.Level;
+
 /**
  * Logs each player's current position every 15 minutes of online time
  * (per-player counter). Diagnostic function: the last known position comes
@@ -18,6 +21,10 @@
  *
  * <p>Online time is accumulated in server ticks, checked every
  * {@link #CHECK_INTERVAL} ticks.</p>
+ *
+ * <p>A failure while reading a player's position or writing the entry is
+ * reported to the FML log and never leaves the server tick; the affected
+ * entry is skipped until that player's next interval.</p>
  */
 public final class PositionLogger {
 
@@ -39,6 +46,12 @@
 	private final Map<UUID, Integer> onlineTicks = new HashMap<UUID, Integer>();
 
 	private int tickCounter = 0;
+
+	/**
+	 * Whether a failed write has already been reported with a stack trace; later write failures
+	 * are reported in one line until a write succeeds again.
+	 */
+	private boolean writeFailureReported = false;
 
 	private PositionLogger() {
 
@@ -66,13 +79,35 @@
 				continue;
 			}
 			// Reset to 0 rather than reduced; no remainder is lost, because 18000 is a multiple of
-			// 100.
+			// 100. The reset happens before the entry is built, so a failed entry is not retried on
+			// every check but only after the next full interval.
 			onlineTicks.put(id, 0);
-			AdminLog.log("POS", player.func_70005_c_() + " at " //$NON-NLS-1$ //$NON-NLS-2$
-					+ (int) Math.floor(player.field_70165_t) + ", " //$NON-NLS-1$
-					+ (int) Math.floor(player.field_70163_u) + ", " //$NON-NLS-1$
-					+ (int) Math.floor(player.field_70161_v) + " (" //$NON-NLS-1$
-					+ AdminLog.dimName(player.field_71093_bK) + ")"); //$NON-NLS-1$
+			String entry;
+			try {
+				entry = player.func_70005_c_() + " at " //$NON-NLS-1$
+						+ (int) Math.floor(player.field_70165_t) + ", " //$NON-NLS-1$
+						+ (int) Math.floor(player.field_70163_u) + ", " //$NON-NLS-1$
+						+ (int) Math.floor(player.field_70161_v) + " (" //$NON-NLS-1$
+						+ AdminLog.dimName(player.field_71093_bK) + ")"; //$NON-NLS-1$
+			} catch (RuntimeException e) {
+				FMLLog.log(Level.WARN, e, "[PositionLogger] Could not read the position of player %s;" //$NON-NLS-1$
+						+ " entry skipped until the next interval", id); //$NON-NLS-1$
+				continue;
+			}
+			try {
+				AdminLog.log("POS", entry); //$NON-NLS-1$
+				writeFailureReported = false;
+			} catch (RuntimeException e) {
+				if (writeFailureReported) {
+					FMLLog.warning("[PositionLogger] Could not write position entry (%s), lost: %s", //$NON-NLS-1$
+							e, entry);
+				} else {
+					writeFailureReported = true;
+					FMLLog.log(Level.WARN, e, "[PositionLogger] Could not write position entry, lost: %s;" //$NON-NLS-1$
+							+ " further write failures are reported without stack trace until a write" //$NON-NLS-1$
+							+ " succeeds", entry); //$NON-NLS-1$
+				}
+			}
 		}
 	}
 
@@ -87,11 +122,13 @@
 	}
 
 	/**
-	 * Discards any accumulated online time and the tick counter, so a new
-	 * session starts from zero.
+	 * Discards any accumulated online time, the tick counter and the reported
+	 * write failure, so a new session starts from zero and reports its first
+	 * write failure with a stack trace.
 	 */
 	public void resetSession() {
 		onlineTicks.clear();
 		tickCounter = 0;
+		writeFailureReported = false;
 	}
 }
